The news search screen's binding exposes the text input and the clear icon, but does nothing to connect them. Any code that wants a clear button that appears only when there is text and empties the field when tapped has to wire it by hand. Reading the typed query also means repeating the same null check and trim each time. The binding should offer a way to read the current query, trimmed, and to ask whether there is anything to search for. It should also offer an opt-in way to make the clear icon follow the input. Nothing should change for code that does not opt in.

Right now the binding is purely structural. `bind` looks up the six children, checks that each is present, and hands them to the constructor, which stores them in public fields. `searchEdit` is set to the same view as `etInput`. After that the binding has no behaviour: the text input, the clear icon and the search trigger are just references, and whatever relation the screen needs between them has to live somewhere else.

The missing piece is the one every search bar needs. The clear icon should be visible while there is something to clear. It should empty the field when tapped. The text should be readable as a query without stray whitespace. The binding already owns exactly the views involved, `etInput` and `ivClear`, so it is the natural home for this. Today anyone reading the input has to call `etInput.getText()`, which the androidx type may return as null, then `toString()`, then `trim()`. That repetition is easy to get slightly different in two places. The keyword handler already reaches through the binding into `searchEdit`, so callers clearly work against the binding and not against a wrapper of their own.

I want to keep reading the query separate from wiring the icon. `getQuery()` returns the trimmed text, or an empty string when the editable is null. `hasQuery()` is true only when that trimmed string has at least one character. For an input of "  chair " the query is "chair" and `hasQuery()` is true. For an input of three spaces the query is empty and `hasQuery()` is false, so a caller can refuse to search. For the null case I build the empty result with `new String()`. That way nothing depends on a literal, and the method can still be marked `@NonNull`.

Visibility follows the raw text, not the trimmed query. With three spaces in the field there is still something to clear, so the icon shows. Hiding it would leave the user unable to get rid of the spaces by tapping. The only case that hides the icon is a null or zero-length editable. I choose INVISIBLE over GONE because the parent is a ConstraintLayout. If the search trigger or the input is constrained to the clear icon, GONE would collapse those constraints and make the bar jump as the user types. INVISIBLE keeps the geometry still. `updateClearVisibility()` is public, so a caller that sets text programmatically without a watcher can bring the icon up to date.

`clearQuery()` clears the existing editable with `Editable.clear()` instead of replacing the text. That keeps the same Editable instance and still notifies any text watchers. It then calls `updateClearVisibility()` itself. When the wiring is active, the watcher has already hidden the icon and the extra call is harmless. When the wiring is not active, the explicit call is what hides it. I leave focus and the keyboard alone. The keyword handler already calls `searchEdit.clearFocus()` on its own terms, and clearing the text should not fight that.

The wiring itself, `bindClearToInput()`, adds a TextWatcher whose `afterTextChanged` calls `updateClearVisibility()`. It sets a click listener on `ivClear` that calls `clearQuery()`, and then updates visibility once so the icon matches whatever text is already there. I use anonymous classes for both listeners instead of a lambda. That matches the plain, verbose style of the rest of the class and needs nothing from the build beyond what it already uses.

I considered doing this wiring automatically inside the constructor or in `bind`. The constructor is tempting because every binding would get it for free. But the activity probably sets its own click listener on `ivClear` already. `setOnClickListener` replaces rather than adds, so automatic wiring would silently discard that listener and change behaviour for existing code. Making it opt-in keeps the current screens exactly as they are until someone calls the method. The method's comment says plainly that it replaces any click listener already on `ivClear`.

The same comment warns that each call adds a new watcher, so the method belongs once per binding. Guarding against a second call would need extra state on a class whose fields are all final view references. Adding that state for a misuse the doc already rules out did not seem worth it. A second call would only run `updateClearVisibility()` twice per change, which is idempotent, so the consequence is wasted work rather than wrong output.

The constructor signature stays the same. The activity builds the binding by calling it directly from Kotlin, and that call must keep compiling with the same seven arguments. `searchEdit` is still copied from `etInput`, so all the new methods act on the one view under both names. I extend the comment on `searchEdit` to say so. Code that reads the query through either name gets the same text, and the focus call in the keyword handler still lands on the input the watcher is attached to.

Beyond the new methods, a few comments need updating. The file header should mention that the binding now offers query reading and optional clear-icon wiring. The `etInput` and `ivClear` fields get short docs pointing to the helpers that use them. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View`, already imported, supplies the visibility constants and the click listener interface. `bind`, the inflate overloads and the missing-view error message are untouched, so an incomplete layout fails exactly as before.

A test should inflate the layout and pin down several cases. With an empty field, `getQuery()` is empty and `hasQuery()` is false. Setting "  chair " yields "chair" and true. Setting only spaces yields an empty query and false, but after `bindClearToInput()` the icon is VISIBLE. Calling `bindClearToInput()` on an empty field leaves `ivClear` INVISIBLE, and typing a character makes it VISIBLE. Performing a click on `ivClear` empties the field and makes the icon INVISIBLE again. Calling `clearQuery()` without the wiring must still hide the icon. A last check should confirm that `searchEdit` sees the cleared text, because the two fields are the same view.

@@ -3,10 +3,14 @@
  * status-bar spacer and a pager. Callers inflate through the overloads, which hand the tree to
  * bind; bind resolves the six children in declaration order and returns a binding only when every
  * one exists. The text input is also reachable as searchEdit, which is set from the same argument
- * and so names the same view.
+ * and so names the same view. Beyond the views, the binding can read the typed query trimmed, and
+ * on request makes the clear icon follow the input: shown while there is text, emptying the input
+ * when tapped. That wiring is opt-in and leaves the views alone until it is asked for.
  */
 package com.welveno.cad.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The search text; read it through {@link #getQuery()} to get it trimmed. */
     @NonNull
     public final AppCompatEditText etInput;
 
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Left as the layout declares it unless {@link #bindClearToInput()} is called, after which its
+     * visibility and click follow {@link #etInput}.
+     */
     @NonNull
     public final ImageView ivClear;
 
@@ -50,7 +59,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    /** The same view as {@link #etInput}, under the name some callers use. */
+    /**
+     * The same view as {@link #etInput}, under the name some callers use. The query and clear
+     * helpers act on that one view, so they apply equally under this name.
+     */
     @NonNull
     public final AppCompatEditText searchEdit;
 
@@ -73,6 +85,74 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of {@link #etInput} with leading and trailing whitespace removed. A field
+     * with no text, or only whitespace, gives an empty string.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = etInput.getText();
+        if (text == null) {
+            return new String();
+        }
+        return text.toString().trim();
+    }
+
+    /** Whether {@link #getQuery()} has at least one character, that is, whether there is anything to search for. */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Shows {@link #ivClear} while {@link #etInput} holds any text, whitespace included, and hides
+     * it otherwise. The icon is made INVISIBLE rather than GONE so views constrained to it keep
+     * their place.
+     */
+    public void updateClearVisibility() {
+        Editable text = etInput.getText();
+        boolean empty = text == null || text.length() == 0;
+        ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Empties {@link #etInput} and hides {@link #ivClear}. Focus and the keyboard are left alone. */
+    public void clearQuery() {
+        Editable text = etInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        updateClearVisibility();
+    }
+
+    /**
+     * Makes {@link #ivClear} follow the input: it is shown or hidden on every text change and
+     * empties the input when tapped. This replaces any click listener already set on ivClear and
+     * adds a new text watcher each time, so call it once per binding. The visibility is brought up
+     * to date immediately.
+     */
+    public void bindClearToInput() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        updateClearVisibility();
     }
 
     @NonNull
